The preview shows the result size only as raw pixels, such as "1080 x 1920". Before saving or sharing, people often want to know whether the image fits a social format and how large it is. Today they have to work out the aspect ratio and megapixels themselves. Tapping the image info row should switch between the current plain size and a detailed form that adds the reduced aspect ratio and the megapixel count, for example "1080 x 1920 (9:16, 2.1 MP)". The chosen form should survive the fragment being recreated, just as the done button's visibility does.

`updateImageInfo` reads the background image's width and height from the editor state. It writes them into `txt_image_info` as `finalPhotoWidth + " x " + finalPhotoHeight`, then shows or hides the small-image warning using `isSmallImage`. Nothing else describes the output. The info row is passive: it has no click listener, and its text is built inline in one place. That is the gap. The screen exists to help people decide to save or share, yet the two facts they usually want for that, the shape and the rough resolution, have to be worked out by hand.

I want the row to keep its current compact text by default. A tap on the row switches it to a detailed form, and another tap switches it back. The default has to stay "W x H" exactly, because that is what the screen shows today. The detailed form appends the aspect ratio and megapixels in parentheses. I am using plain ASCII separators and the same literal style as the existing " x " string, so no new string resources are needed.

The state is a new boolean field, `detailedImageInfo`, defaulting to false. Recreation should not quietly reset it, and the fragment already has a pattern for this: `onSaveInstanceState` stores "doneBtnVisible", and `setupViews` reads it back from `savedInstanceState`. I will follow that pattern exactly. `onSaveInstanceState` also stores the new flag under its own key. `setupViews` restores it before calling `updateImageInfo`, so the first text drawn is already in the right form. When `savedInstanceState` is null, the flag is simply false. The existing comment in `onSaveInstanceState` names only the done icon's visibility, so I am widening it, along with the class comment that lists what is kept in the saved state.

For the touch target I am using `R.id.image_info_container` rather than `txt_image_info` alone. `loadPreview` already looks that container up and hands it to `PhotoLoadTask`, so it exists in the layout. A tap on the warning line should toggle the row just as a tap on the size does. The listener calls a small toggle method that flips the flag and calls `updateImageInfo` again. That re-runs the warning logic too, but the warning depends only on the dimensions, so its visibility does not change. `updateImageInfo` still returns early when `getView()` is null, so a late tap cannot crash.

The formatting moves into `formatImageInfo(width, height)`. It returns the plain "W x H" whenever the flag is off. It also returns the plain form when either dimension is not positive, which protects the ratio and megapixel code from dividing by zero. Bitmaps normally have positive sizes, but the guard costs nothing. When the flag is on and the size is valid, it returns `size + " (" + ratio + ", " + megapixels + ")"`.

For the aspect ratio I reduce both sides by their greatest common divisor, using a small iterative Euclid helper. Take 1080 x 1920. The remainders run 1920 mod 1080 = 840, 1080 mod 840 = 240, 840 mod 240 = 120, 240 mod 120 = 0, so the divisor is 120 and the ratio is 9:16. Reduction alone fails on odd sizes, which are common after cropping. For 1081 x 1920 the divisor is 1, and "1081:1920" tells nobody anything. So if either reduced term is above a small cap, I fall back to the width divided by the height against 1, with two decimals. For that case 1081 / 1920 is about 0.563, which prints as "0.56:1". I set the cap to 32 as a constant. That keeps familiar ratios like 4:3, 3:2 and 16:9 in their named form and rejects anything that only looks exact.

The alternative I considered was always printing the decimal ratio. It is uniform, but "0.56:1" for a standard portrait story is worse than "9:16", and the named ratios are what people compare against. The opposite choice, always printing the reduced pair, produces the unreadable case above. The cap gives the readable form whenever one exists.

Megapixels are computed as `width * (long) height / 1000000d` and formatted with one decimal and the suffix " MP". I cast to long before multiplying so that very large canvases cannot overflow int before the division. `isSmallImage` multiplies in int, but for a count that is displayed I would rather be safe. For 1080 x 1920 the product is 2073600, which prints as "2.1 MP". For 600 x 600 it is 360000, which prints as "0.4 MP".

Both the decimal ratio and the megapixels use `String.format` with `Locale.US`. That needs a new `java.util.Locale` import. Without a fixed locale, a device in a comma-decimal locale would print "2,1 MP" inside a parenthesis that already uses a comma as a separator, which reads badly. The integers concatenated elsewhere in the row are unaffected by locale, exactly as today.

So, with the flag off, 1080 x 1920 shows "1080 x 1920" before and after the change. After one tap it shows "1080 x 1920 (9:16, 2.1 MP)". A 500 x 700 image still shows the warning in both forms, because 350000 is below 360000. With the flag on, its size text becomes "500 x 700 (5:7, 0.4 MP)": the divisor is 100, and 0.35 rounds to one decimal as 0.4.

Callers are unaffected. `PhotoLoadTask`, `PreviewCallback` and the click listeners use only `getEditorActivity`, `setShareEnabled`, `isShareEnabled`, `isAdHidden`, `showAds`, `hideAds` and `showDoneIcon`, and none of those change. `updateImageInfo` keeps its signature and its early return. The new methods are public to match the rest of the class, but nothing outside needs them. The toggle is available during onboarding too. That is harmless, since it only changes text and does not interfere with the save guide or the ads setup that `setupViews` branches on.

A test should pin down the pure pieces. `formatImageInfo` with the flag off must return exactly "1080 x 1920". With the flag on it must return "1080 x 1920 (9:16, 2.1 MP)" for 1080 x 1920, and "1081 x 1920 (0.56:1, 2.1 MP)" for 1081 x 1920. A zero or negative dimension must give the plain form even with the flag on. `greatestCommonDivisor(1080, 1920)` must return 120, and a square size must produce "1:1". At fragment level, toggling twice should restore the original text. A saved state carrying the new key as true should come back showing the detailed form.

@@ -3,8 +3,10 @@
  * when no cached result is valid, along with the image size and a warning for small images. It
  * also sets up the save, save-project and share buttons and a row of installed social apps. Ads or
  * the onboarding save guide come last. The done button shows an interstitial for the
- * "preview_home" touchpoint and then opens home. The done button's visibility is kept in the saved
- * state, and onDestroy releases the preview loader and resets that touchpoint's listener.
+ * "preview_home" touchpoint and then opens home. Tapping the image info row switches the size
+ * between a plain form and a detailed form with aspect ratio and megapixels. The done button's
+ * visibility and that choice are kept in the saved state, and onDestroy releases the preview
+ * loader and resets that touchpoint's listener.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveSharePreviewFragment extends Fragment {
 
@@ -50,6 +53,17 @@
      */
     public boolean adHidden;
     public boolean shareEnabled = true;
+    /**
+     * True when the image info line shows the aspect ratio and megapixels next to the size. It is
+     * toggled by tapping the info row and kept in the saved state.
+     */
+    public boolean detailedImageInfo;
+
+    /**
+     * Largest term a reduced aspect ratio may have before it is shown against 1 instead, so that
+     * 16:9 or 21:9 stay named while 1081:1920 does not appear.
+     */
+    private static final int MAX_RATIO_TERM = 32;
 
     /**
      * Interstitial listener for the "preview_home" touchpoint. It opens the home screen once the
@@ -177,6 +191,9 @@
             InterstitialAdManager2.getInstance().show("preview_home", AddTextApplication.getInstance(), new HomeNavigationTask());
         });
         loadPreview(root);
+        // The detail level of the image info comes back after recreation, like the done icon.
+        detailedImageInfo = savedInstanceState != null && savedInstanceState.getBoolean("imageInfoDetailed", false);
+        setupImageInfoToggle(root);
         updateImageInfo();
         // The save button is kept so that the onboarding guide can press it for the user.
         final Button saveBtn = setupSaveButton(root);
@@ -262,7 +279,7 @@
 
     public final void updateImageInfo() {
         // Returns early when there is no view yet. The size shown is the background image's, for
-        // example "1080 x 1920".
+        // example "1080 x 1920", or "1080 x 1920 (9:16, 2.1 MP)" in the detailed form.
         if (getView() == null) {
             return;
         }
@@ -270,7 +287,7 @@
         final int finalPhotoWidth = activity.getEditorState().getBackgroundImage().getWidth();
         final int finalPhotoHeight = activity.getEditorState().getBackgroundImage().getHeight();
         TextView txt_image_info = getView().findViewById(R.id.txt_image_info);
-        txt_image_info.setText(finalPhotoWidth + " x " + finalPhotoHeight);
+        txt_image_info.setText(formatImageInfo(finalPhotoWidth, finalPhotoHeight));
         final TextView txt_image_info_warning = getView().findViewById(R.id.txt_image_info_warning);
         if (isSmallImage(finalPhotoWidth, finalPhotoHeight)) {
             txt_image_info_warning.setVisibility(View.VISIBLE);
@@ -285,6 +302,64 @@
      */
     public final boolean isSmallImage(int width, int height) {
         return (width * height) < (600 * 600);
+    }
+
+    public final void setupImageInfoToggle(View root) {
+        // The whole info row is the touch target, so a tap on the size or on the warning both
+        // switch the detail level.
+        final View imageInfo = root.findViewById(R.id.image_info_container);
+        imageInfo.setOnClickListener(v -> toggleImageInfoDetail());
+    }
+
+    public final void toggleImageInfoDetail() {
+        detailedImageInfo = !detailedImageInfo;
+        updateImageInfo();
+    }
+
+    /**
+     * Builds the text for the image info line. The plain form is "1080 x 1920"; the detailed form
+     * adds the aspect ratio and megapixels, for example "1080 x 1920 (9:16, 2.1 MP)". Sizes that
+     * are not positive always use the plain form.
+     */
+    public final String formatImageInfo(int width, int height) {
+        final String size = width + " x " + height;
+        if (!detailedImageInfo || width <= 0 || height <= 0) {
+            return size;
+        }
+        return size + " (" + formatAspectRatio(width, height) + ", " + formatMegapixels(width, height) + ")";
+    }
+
+    /**
+     * Reduces the size to its simplest ratio, for example 1080 x 1920 to "9:16". When a reduced
+     * term is still larger than MAX_RATIO_TERM, as for 1081 x 1920, the ratio is given against 1
+     * instead, "0.56:1".
+     */
+    public final String formatAspectRatio(int width, int height) {
+        final int divisor = greatestCommonDivisor(width, height);
+        final int ratioWidth = width / divisor;
+        final int ratioHeight = height / divisor;
+        if (ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM) {
+            return ratioWidth + ":" + ratioHeight;
+        }
+        return String.format(Locale.US, "%.2f:1", (double) width / height);
+    }
+
+    /**
+     * Pixel count in millions with one decimal, for example "2.1 MP" for 1080 x 1920. The product
+     * is taken as a long so that very large canvases cannot overflow.
+     */
+    public final String formatMegapixels(int width, int height) {
+        final double megapixels = (width * (long) height) / 1000000d;
+        return String.format(Locale.US, "%.1f MP", megapixels);
+    }
+
+    public static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            final int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public final void populateSocials() {
@@ -375,7 +450,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the done icon's visibility under the key that setupViews reads back.
+        // Saves the done icon's visibility and the image info detail level under the keys that
+        // setupViews reads back.
         outState.putBoolean("doneBtnVisible", doneIcon.getVisibility() == View.VISIBLE);
+        outState.putBoolean("imageInfoDetailed", detailedImageInfo);
     }
 }
